The search history on the search screen is hard to live with. The same query can appear several times and use up the ten slots. Entries are listed oldest first. Picking an old query does not make it recent again. The user also has no way to delete a single entry or wipe the history.

The history should show each query once, newest at the top. Re-using an entry should make it the most recent. A long press on an entry should offer to delete it or, after confirmation, clear all history.

The stored ';'-separated format must stay readable by the rest of the app.

When the screen starts without a "search" extra, onCreate reads the single string stored under "searchList", splits it on ';', and keeps the last ten pieces. It skips empty pieces, adds the rest to searchList in stored order, and writes the kept pieces back, each followed by ';'. The ten-item cut is taken over raw pieces before any other filtering. So a query searched three times occupies three of the ten positions and is shown three times. Empty pieces inside the window also use up slots without producing rows.

The display order is the stored order, which is append order. The oldest kept query therefore sits at the top and the one just typed sits at the bottom, the reverse of what a history list is for.

Picking a history row fills the box, hides the list, resets curPage to 1 and starts ContentNetSearchTask directly. It does not pass through SearchClickListener, so as far as these lines go, nothing records the pick. An old query chosen from history keeps its old position and can fall out of the window even though it was just used. There is also no handler at all for managing entries: no delete, no clear.

I want one place that turns the stored string into a clean history, and one place that writes a list back in the same format. Reading walks the pieces from the end towards the start. It skips empty pieces and pieces already taken, and inserts each new one at the front, stopping once MAX_HISTORY entries are collected. The result is oldest first, like the stored string. A repeated query counts at its latest position, and the limit now applies to distinct queries rather than raw pieces. Writing joins the entries with a trailing ';' each, exactly as curText did, so an empty history still becomes "" and other code that appends to or splits this key keeps working.

Keeping the stored order oldest first matters. SearchClickListener and the recognizer listener probably append to the same key, and anything that appends expects the newest entry at the end. So I only reverse at display time: onCreate fills searchList from the end of the cleaned history, and the newest query comes first. Reversing the stored string instead would be simpler for display, but it would silently flip the meaning of data other code writes.

Two examples show the difference. With "a;b;a;" stored, the present code shows a, b, a and writes back "a;b;a;". The new code reads [b, a], writes back "b;a;", and shows a above b. With twelve stored pieces q1 to q12 where q12 equals q11, the present code keeps q3 to q12 and shows ten rows, one of them a duplicate. The new code collects q12, then skips q11 as a repeat. It goes on down to q2, giving ten distinct queries, and writes them back oldest first.

For making a used entry recent again, the item click handler reads the history. If the picked text is in it, the handler removes the text and appends it, then writes back. I deliberately do nothing when the text is not in the history. searchList is not only fed by history: the recognizer listener adds voice candidates to it, and SearchClickListener clears it. A row may therefore be a candidate rather than a stored query, and recording candidates is outside what this screen should decide on a tap.

The same concern shapes the long press. A long press looks up the row's text in the cleaned history. If the text is not there, the handler returns false so the press is not consumed and nothing happens. If it is there, a small dialog titled with the query offers "删除此记录" and "清空搜索记录", with a cancel button. AlertDialog.Builder with setItems is enough here and needs no new layout resources, only two imports, AlertDialog and DialogInterface. The strings follow the file's habit of Chinese literals, like "新的下载" in the notification.

Deleting one entry reads the history, removes the text, writes it back, removes the text from searchList, and notifies searchAdapter. searchAdapter is only created on the history path, so it can be null if the screen started with a term. The long-press path can only be reached through a populated adapter, but SearchClickListener already treats a null searchAdapter as possible. The refresh keeps the same check rather than assuming.

Clearing everything sits behind a confirmation, because it cannot be undone and the menu entry is one tap away from deleting a single row. On confirmation it reads the current history, writes an empty list, and removes from searchList only the rows that belong to history. Any voice candidates that happen to be listed stay. It then refreshes the adapter. I do not hide the list when it becomes empty. The history path today shows the list even when there is nothing in it, and an empty ListView draws nothing anyway.

Edge cases: if the stored value is "", split gives one empty piece, which is skipped, so the history is empty and "" is written back, same as now. Java's split drops trailing empty strings, so the final ';' never yields a phantom entry. Values containing ';' cannot occur through this format, so I do not need to escape anything. If the stored string holds more than MAX_HISTORY distinct queries because another writer appended, the long-press lookup works against the trimmed view. That is the same set the user sees after opening the screen.

Beyond the onCreate branch and the two list handlers, the file header comment needs to change. It describes the list as the most recent stored queries without mentioning repeats or management, and the comment on the history branch describes the old inline loop. The comment on the item click handler needs to mention that a pick becomes the most recent entry. The constant replaces the bare 10 in the loop, and the Chinese comment about keeping ten records moves with it.

Tests should cover the reading rule on a fake store: "a;b;a;" gives [b, a]; "" and ";;" give an empty list; twelve distinct entries give the last ten. Picking an existing entry should move it to the end of the stored string. Picking a text absent from history should leave the store alone. Deleting one entry should remove it from both the store and the visible list. Clearing should leave "" stored and keep non-history rows in searchList. A long press on a row that is not stored history should return false.

@@ -1,15 +1,18 @@
 /*
- * Search screen. Started without a "search" extra, it lists the most recent stored queries, at
- * most 10; with one, it runs ContentNetSearchTask at once. Its fields are public, and the listener
+ * Search screen. Started without a "search" extra, it lists the most recent distinct stored
+ * queries, at most 10 and newest first; a long press on one offers to delete it or to clear the
+ * whole history. With the extra, it runs ContentNetSearchTask at once. Its fields are public, and the listener
  * classes and ContentNetSearchTask are each handed this activity. Voice input flows through
  * onActivityResult: recognizer matches for request 1234 go to SpeechResult, and the chosen text
  * comes back to run a search through SearchClickListener. The back key finishes with result 14.
  */
 package com.caltarel.eat.search;
 
+import android.app.AlertDialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -104,6 +107,10 @@
 	 */
 	private static final int VOICE_RECOGNITION_REQUEST_CODE = 1234;
 	private static final String ENGINE_POI = "poi";
+	/**
+	 * 只保留最近10条搜索记录: the number of distinct queries kept in the stored history.
+	 */
+	private static final int MAX_HISTORY = 10;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -144,21 +151,15 @@
 
 		if (search == null || "".equals(search)) {
 			searchAdapter = new SearchAdapter(this, searchList);
-			// History is one ';'-separated string under "searchList"; empty pieces are skipped,
-			// and curText rebuilds the kept entries, each ending in ';'.
-			String[] texts = helper.getValue("searchList").split(";");
-			String curText = "";
-			// 只保留最近10条搜索记录
-			int n = texts.length > 10 ? texts.length - 10 : 0;
-			for (int i = n; i < texts.length; i++) {
-				if (!"".equals(texts[i])) {
-					searchList.add(texts[i]);
-					curText += texts[i] + ";";
-				}
-			}
-			// Writes the trimmed history back, so after this branch the stored string holds at
-			// most 10 entries.
-			helper.putValue("searchList", curText);
+			// History is one ';'-separated string under "searchList", oldest first. readHistory
+			// drops empty pieces and repeats and keeps the newest MAX_HISTORY entries; writing
+			// them back leaves the stored string trimmed in the same format.
+			List<String> history = readHistory();
+			writeHistory(history);
+			// 最近的搜索显示在最前面
+			for (int i = history.size() - 1; i >= 0; i--) {
+				searchList.add(history.get(i));
+			}
 			searchListView.setAdapter(searchAdapter);
 			searchListView.setVisibility(View.VISIBLE);
 		} else {
@@ -167,14 +168,30 @@
 			new ContentNetSearchTask(this).execute();
 		}
 		// A picked entry fills the box, hides the list and restarts from page 1 as a new load.
+		// If it is a stored query, it also becomes the most recent one.
 		searchListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				searchText.setText(searchList.get(position));
+				String text = searchList.get(position);
+				searchText.setText(text);
+				touchHistory(text);
 				searchListView.setVisibility(View.GONE);
 				IsNewLoad = true;
 				curPage = 1;
 				new ContentNetSearchTask(SearchMain.this).execute();
+			}
+		});
+		// 长按历史记录: delete one entry or clear all. Rows that are not stored queries are left
+		// alone and the press is not consumed.
+		searchListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				String text = searchList.get(position);
+				if (!readHistory().contains(text)) {
+					return false;
+				}
+				showHistoryMenu(text);
+				return true;
 			}
 		});
 		// 返回按钮的显示判断
@@ -191,6 +208,43 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * Reads the stored history, oldest first, without empty pieces or repeats. A repeated query
+	 * counts at its latest position, and only the newest MAX_HISTORY entries are kept.
+	 */
+	private List<String> readHistory() {
+		String[] texts = helper.getValue("searchList").split(";");
+		List<String> history = new ArrayList<String>();
+		for (int i = texts.length - 1; i >= 0 && history.size() < MAX_HISTORY; i--) {
+			if (!"".equals(texts[i]) && !history.contains(texts[i])) {
+				history.add(0, texts[i]);
+			}
+		}
+		return history;
+	}
+
+	/**
+	 * Stores the entries, oldest first, each ending in ';'.
+	 */
+	private void writeHistory(List<String> history) {
+		String curText = "";
+		for (String text : history) {
+			curText += text + ";";
+		}
+		helper.putValue("searchList", curText);
+	}
+
+	/**
+	 * Moves a stored query to the most recent position; texts not in the history are ignored.
+	 */
+	private void touchHistory(String text) {
+		List<String> history = readHistory();
+		if (history.remove(text)) {
+			history.add(text);
+			writeHistory(history);
+		}
 	}
 
 	private void initNotification() {
@@ -257,6 +311,69 @@
 		}
 	}
 	/**
+	 * 历史记录操作菜单: delete the given entry or clear the whole history.
+	 */
+	private void showHistoryMenu(final String text) {
+		new AlertDialog.Builder(this)
+				.setTitle(text)
+				.setItems(new String[] { "删除此记录", "清空搜索记录" }, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							removeHistory(text);
+						} else {
+							confirmClearHistory();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Asks before clearing, since the whole history is lost at once.
+	 */
+	private void confirmClearHistory() {
+		new AlertDialog.Builder(this)
+				.setMessage("确定清空全部搜索记录吗？")
+				.setPositiveButton("清空", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearHistory();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Removes one query from the stored history and from the list.
+	 */
+	private void removeHistory(String text) {
+		List<String> history = readHistory();
+		history.remove(text);
+		writeHistory(history);
+		searchList.remove(text);
+		refreshHistoryList();
+	}
+
+	/**
+	 * Empties the stored history; only list rows that were stored queries are removed.
+	 */
+	private void clearHistory() {
+		List<String> history = readHistory();
+		writeHistory(new ArrayList<String>());
+		searchList.removeAll(history);
+		refreshHistoryList();
+	}
+
+	private void refreshHistoryList() {
+		if (searchAdapter != null) {
+			searchAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * 显示IAT听写对话框
 	 */
 	public void showIatDialog() {
